The constructors of Square repeat work that its change methods already do: the centring arithmetic for a size-only quad is written out several times, and some constructors finish with a buffer rebuild that others omit. Keep that logic in one place, with identical resulting quads, so it cannot drift.

Both constructors that take rec compute min and max by multiplying rec.x and rec.y by -0.5f and 0.5f, then hand the two points to changeSquare. The changeSquare overload that takes rec has exactly the same body, so the centring rule exists three times, and the comment that explains it sits in only one constructor. The constructors also disagree on init: the two that take min and max call it at the end, while the two that take rec do not, although all four go through changeSquare.

I want the rec constructors to call the rec overload of changeSquare and the explanation to move onto that overload, since it becomes the only place that centres. A new private helper for the corners would also remove the repetition, but it would duplicate what the overload already offers. The trailing init calls can go too. The rec constructors only work today if changeSquare and changeTextureCoordinates refresh the buffers themselves, so they probably do; I need to confirm that in both methods before relying on it. If it holds, the extra call only allocates and fills the buffers once more with the same values.

Take rec (2,4) with factors 0.5 and 1. At present the constructor builds min (-1,-2) and max (1,2) and passes them on with the factors. Afterwards it passes rec on, the overload builds the same two points with the same arithmetic, and the same call follows. With explicit corners (0,0) and (1,1), changeSquare receives the same arguments before and after; only the closing init disappears. The textured constructors still set the square first and the texture points second.

Signatures stay as they are, and DoubleQuad and SingleQuad create their squares with the no-argument constructor and then call the change methods, so they should notice nothing. One subtle difference is that a subclass overriding the rec overload would now see it called during construction; I know of no such subclass, but it is worth a quick check. A test should pin getWidth and getHeight for a rec square and for the equivalent min and max square, and draw a freshly constructed textured square against a recording GL10 to check that the buffers hold its own coordinates rather than the defaults.

@@ -38,32 +38,28 @@
 	}
 	
 	public Square(PointF rec, float widthFactor, float heightFactor) {
-        // The rec constructors center the quad on the origin, e.g. rec (2,4) gives corners (-1,-2)
-        // and (1,2) before scaling.
-        PointF min = new PointF(rec.x*(-0.5f), rec.y*(-0.5f));
-        PointF max = new PointF(rec.x*0.5f, rec.y*0.5f);
-        changeSquare(min, max, widthFactor, heightFactor);
+        changeSquare(rec, widthFactor, heightFactor);
 	}
 	
 	public Square(PointF min, PointF max, float widthFactor, float heightFactor) {
 		changeSquare(min, max, widthFactor, heightFactor);
-		init();
 	}
 	
 	public Square(PointF rec, PointF texMin, PointF texMax, float widthFactor, float heightFactor) {
-        PointF min = new PointF(rec.x*(-0.5f), rec.y*(-0.5f));
-        PointF max = new PointF(rec.x*0.5f, rec.y*0.5f);
-        changeSquare(min, max, widthFactor, heightFactor);
+        changeSquare(rec, widthFactor, heightFactor);
         changeTextureCoordinates(texMin, texMax);
 	}
 	
 	public Square(PointF min, PointF max, PointF texMin, PointF texMax,  float widthFactor, float heightFactor) {
 		changeSquare(min, max, widthFactor, heightFactor);
 		changeTextureCoordinates(texMin, texMax);
-		init();
 	}
 
 	
+	/**
+	 * Centers the quad on the origin, e.g. rec (2,4) gives corners (-1,-2) and (1,2) before
+	 * scaling. The rec constructors rely on this too.
+	 */
 	public void changeSquare(PointF rec, float widthFactor, float heightFactor){
         PointF min = new PointF(rec.x*(-0.5f), rec.y*(-0.5f));
         PointF max = new PointF(rec.x*0.5f, rec.y*0.5f);
